pdmValidate repeats the same parse-or-fall-back-to-zero try/catch three times, once each for fragment size, chain limit and timeout. The rule that unparseable text counts as 0 lives in three copies that could drift apart, and the method is longer and harder to read than it needs to be. Keep that rule in one place and leave the validation behaviour unchanged.

Today pdmValidate reads the trimmed text of sizeField, chainField and timeoutField into three String locals. It then runs three nearly identical try/catch blocks. Each calls Integer.parseInt and, on NumberFormatException, sets the matching int to 0. A comment explains the intent: text that does not parse should be judged by the same range checks as any typed number. That intent is stated once but carried out three times. If someone later changes what the fallback should be, or how a field's text is read, they have to find and change all three copies. The three String locals are also used only once each.

The simplest fix is a small private static helper that takes the text and returns the parsed int, or 0 when parsing fails. Each of size, chain and timeout then becomes a single declaration that calls the helper on the field's trimmed text. I make the helper take a String rather than the field itself. The fields expose getTrimmedText, so their exact type is probably a TextField subclass whose name I would otherwise have to assume. A String parameter avoids that and keeps the trimming where it is now, at the call site. The explanatory comment moves onto the helper, where the behaviour now lives. The call sites keep a short note so the reason for the fallback stays obvious where the range checks follow.

I also consider making saveFields take the parsed values instead of parsing the fields again. I leave that alone. saveFields throws if the text is not a number, and it runs only after every validator has passed, so it never sees unparseable text in practice. Reworking it would touch a second concern and widen the change without removing the duplication this task is about. The helper is not used in saveFields either. That keeps saveFields' strict parsing exactly as it is.

Nothing observable changes. The values handed to validateFragmentSize, validateFragmentChain and validateFragmentTimeout, and the later chain > size comparison, are the same ints as before. The ordering of checks, the error messages and the focused field stay the same. For example, a size field holding "abc" gives size 0 today via the catch block, and gives 0 through the helper afterwards. Either way the size check then reports "Illegal fragment size." A chain field holding "24", whose trimmed text is "24", parses to 24 on both paths. An empty field also falls into NumberFormatException and becomes 0 in both cases.

A test would drive pdmValidate with a non-numeric entry in each of the three fields in turn and check that it returns false. It would also check that well-formed values such as 200, 24 and 5 pass and are written to the FragmentConfig. That pins down both the fallback and the unchanged save path.

@@ -31,31 +31,10 @@
 	public boolean pdmValidate() {
 		String errorMsg = null;
 		TextField problemField = null;
-                String sizeText = panel.sizeField.getTrimmedText();
-                String chainText = panel.chainField.getTrimmedText();
-                String timeoutText = panel.timeoutField.getTrimmedText();
-                int size, chain, timeout;
-
-                // Text that does not parse becomes 0 instead of throwing, so it is judged by the
-                // same range checks as any typed number.
-                try {
-                    size = Integer.parseInt(sizeText);
-                }
-                catch (NumberFormatException ex) {
-                    size = 0;
-                }
-                try {
-                    chain = Integer.parseInt(chainText);
-                }
-                catch (NumberFormatException ex) {
-                    chain = 0;
-                }
-                try {
-                    timeout = Integer.parseInt(timeoutText);
-                }
-                catch (NumberFormatException ex) {
-                    timeout = 0;
-                }
+                // Unparseable text becomes 0 (see parseOrZero), so it meets the range checks below.
+                int size = parseOrZero(panel.sizeField.getTrimmedText());
+                int chain = parseOrZero(panel.chainField.getTrimmedText());
+                int timeout = parseOrZero(panel.timeoutField.getTrimmedText());
 
                 // The checks run in order and only the first failure is reported; a nonzero result
                 // from a validator means the value is out of range.
@@ -135,6 +114,17 @@
 		fragmentConfig.setFragmentTimeout(Integer.parseInt(panel.timeoutField.getTrimmedText()));
 	}
 
+	// Text that does not parse becomes 0 instead of throwing, so it is judged by the
+	// same range checks as any typed number.
+	private static int parseOrZero(String text) {
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
 	private FragmentConfig fragmentConfig;
 
 	private ConnectionSettingsPanel3 panel;
